After tapping Edit on an existing note, rotating the device or any other configuration change puts the note back into read-only mode with the Edit button showing. The user has to tap Edit again in the middle of a change. Edit mode should survive these restarts.

When a note is opened with a `NoteIdKey` extra, `onCreate` always calls `setFocusableInTouchMode(false)` on both fields. `onCreateOptionsMenu` then hides Save whenever `noteId > -1`. Tapping Edit only flips those views and menu items in place, and nothing records it. When the activity is recreated, `onCreate` runs again with the same intent extras and the screen starts read-only once more. The typed text probably comes back through the EditTexts' own saved state, but the screen cannot be typed into until Edit is tapped again. The same reset happens if the options menu is ever rebuilt while editing, because the menu decision looks only at `noteId`.

I don't want a separate boolean field that has to be kept in step with the views. The fields' touch focusability already is the edit state. A new note leaves the fields focusable by default, an opened note makes them non-focusable, and Edit makes them focusable. So the menu can ask `noteEditText.isFocusableInTouchMode()`: Edit shows only for an existing note whose body is not yet editable, and Save shows otherwise. `onSaveInstanceState` stores `noteId > -1 && noteEditText.isFocusableInTouchMode()` under a bundle key. In `onCreate`, that key, read with a default of false, sets the focusable state in place of the hard-coded `false`. `onCreateOptionsMenu` runs after `onCreate`, so it picks up the restored state.

Examples. For an existing note with id 3, where Edit was tapped and the device rotated, the fields today are non-focusable and only Edit shows. Afterwards both fields stay focusable and only Save shows. For the same note rotated without tapping Edit, the saved flag is false, and the result is unchanged: read-only with Edit showing. A first launch has a null `savedInstanceState`, so it behaves as before. New notes never reach the restore branch, and they keep showing Save.

The existing test should keep passing: an opened note still hides Save on first setup. A new test should open a note, tap Edit, recreate the activity, and assert that Save is visible, Edit is hidden and `noteEditText` is focusable in touch mode.

@@ -102,9 +102,10 @@
                 noteEditText.setText(noteBody);
 
                 // Without touch focus the fields cannot be typed into, so an opened note stays
-                // read-only until Edit is tapped.
-                titleEditText.setFocusableInTouchMode(false);
-                noteEditText.setFocusableInTouchMode(false);
+                // read-only until Edit is tapped, unless it was being edited before a recreation.
+                boolean wasEditing = savedInstanceState != null && savedInstanceState.getBoolean("NoteEditingKey", false);
+                titleEditText.setFocusableInTouchMode(wasEditing);
+                noteEditText.setFocusableInTouchMode(wasEditing);
 
                 setTitle("Edit Note");
             } else {
@@ -155,13 +156,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether Edit was tapped so a rotation does not drop back to read-only.
+        outState.putBoolean("NoteEditingKey", noteId > -1 && noteEditText.isFocusableInTouchMode());
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         this.getMenuInflater().inflate(R.menu.note_editor_menu, menu);
         editMenuItem = menu.findItem(R.id.action_edit);
         saveMenuItem = menu.findItem(R.id.action_save);
 
-        // An existing note shows only Edit, and a new note shows only Save.
-        if (noteId > -1) {
+        // A read-only existing note shows only Edit; a new note or one being edited shows only Save.
+        if (noteId > -1 && !noteEditText.isFocusableInTouchMode()) {
             saveMenuItem.setVisible(false);
         } else {
             editMenuItem.setVisible(false);
